The screen host hands every service start to the cached service and lets tests inspect the intents that were started. Stops are ignored, though. When a screen calls stopService, nothing records it, so a test cannot check that a screen stops a service when it should. Tests need the stop requests, in order, alongside the starts, without losing the shared service instances they depend on.

Today run() idles the main looper, then takes the next intent from getNextStartedService. It skips the two bind intents, records everything else in started and delivers it to the cached service with a rising start id. The loop ends once a pass finds no started intent. The shadow application also queues every intent passed to stopService, and it offers them through getNextStoppedService, but the host never reads that queue. Stops sit there unseen, and a test that wants to assert "the screen stopped the cache service here" has nothing to look at. The gap belongs to this class, because it is the piece that stands in for the system a screen talks to.

I want a public stopped list next to started, filled in order as run() drains the stop queue. I considered acting on a stop as Android would, by calling onDestroy and dropping the instance from services. That would break the host's central promise. The constructor registers the binders of audio and cache once, and tests read host.audio and host.cache directly, so destroying and rebuilding an instance would leave the binds pointing at a dead service. So stops are only recorded. The services stay created, and close still destroys each one exactly once. A comment at the drain point will say this so nobody "fixes" it later.

The loop condition has to change too. Each pass now takes at most one started and one stopped intent, and it repeats while either was found. A pass that only finds a stop keeps going, so a stop queued by work that the idle just ran cannot be left behind. Within each list the order is the order the app issued them. The relative interleaving of starts and stops across the two lists is lost, which is acceptable for the assertions tests make. The run() Javadoc and the idle comment both describe the loop ending on "none" found, and I update them to cover stops. runUntil calls run(), so it picks up stops with no change. Nothing about started, the start ids or the bind filtering changes. Tests that clear started between steps can clear stopped the same way.

Take a screen that calls startService with an action on AudioCacheService, then stopService(new Intent(app, AudioCacheService.class)). Today, run() records and delivers the start, and the stop stays in the shadow's queue. started has one entry and there is no way to see the stop. With the new lines, the first pass records and delivers the start and also takes the stop, so stopped holds one intent whose component class is AudioCacheService. The next pass finds neither and ends. A screen that never stops anything leaves stopped empty and behaves exactly as before.

A test should pin down that a stop issued during run() lands in stopped with the right component. It should also check that host.cache is still the same live instance afterwards, so later binds and assertions on it keep working.

@@ -41,6 +41,11 @@
     /** Every service intent the app has started, in order. */
     final List<Intent> started = new ArrayList<>();
     /**
+     * Every service intent the app has stopped, in order. Stops are only recorded: the services
+     * stay created, so binds keep reaching the same instances and close destroys each one once.
+     */
+    final List<Intent> stopped = new ArrayList<>();
+    /**
      * Services by class name, so each class is built and created once and every start or bind
      * reaches the same instance.
      */
@@ -76,12 +81,16 @@
                 name -> Robolectric.buildService(type).create().get());
     }
 
-    /** Runs the main thread and delivers started intents until nothing is left to do. */
+    /**
+     * Runs the main thread, delivering started intents and recording stopped ones, until nothing is
+     * left to do.
+     */
     void run() {
         Intent intent;
+        Intent stop;
         do {
-            // Idling first lets posted work queue new starts before the next started intent is
-            // read, and the loop ends only when a pass finds none.
+            // Idling first lets posted work queue new starts and stops before the next ones are
+            // read, and the loop ends only when a pass finds neither.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedService();
             // Robolectric lists bind intents among started ones: the screens bind AudioService with
@@ -100,7 +109,13 @@
                     throw new AssertionError(e);
                 }
             }
-        } while (intent != null);
+            // A stop is recorded but not acted on: destroying the service here would leave the
+            // binders registered in the constructor pointing at a dead instance.
+            stop = shadowOf(app).getNextStoppedService();
+            if (stop != null) {
+                stopped.add(stop);
+            }
+        } while (intent != null || stop != null);
     }
 
     /** Ends the services as Android does when the process goes, waiting for their work. */
